Make the function button bar follow the most recent show, hide or exit-for-apply request. Today a hide that is still sliding can make the bar invisible after an animated or plain show has already asked for it back, and an animated show that has not started yet still plays after a later hide or exit. The title has similar trouble: an interrupted fade can overwrite the alpha of the animation that replaced it, and a title moved up by an exit stays there on the next animated show. A plain show should still change visibility only.

Apart from changeAlpha, which acts at once, the bar has three entry points that decide whether it is on screen: show, hide and exitForApply. Each one starts work that finishes later, either in an animation callback or in a block posted to parent. None of that late work checks whether the request behind it is still wanted. The fault is therefore one of ordering: a callback from an older request can act after a newer request has already set the state it wants.

The clearest case is in hide. It passes switchButton a callback that sets root.visibility to INVISIBLE, and the comment above hide says this happens when the slide finishes or is cancelled. Suppose show(true) arrives halfway through that slide. It sets root to VISIBLE at once, but the old callback is still going to fire, whether by completion or by cancellation. Nothing in the posted part of show sets the visibility again, so the bar can end up INVISIBLE although the last request was to show it.

The reverse order is wrong too. When show(true) is followed by hide before the posted block has run, the block still runs afterwards. It sets root.alpha to 1, slides the buttons in and fades the title in, all on behalf of a request that has already been replaced. The non-normal branch of exitForApply hides root through the same kind of callback as hide, and the posted block does not check for an exit either, so exits need the same treatment.

I want one fact recorded: which hide or exit is in force, if any. A private field, activeHide, holds a fresh object for each hide or exit and goes back to null on show. The callback for a hide keeps its own object and touches root only while that object is still the stored one. The posted block in show gives up if the field is not null by the time it runs.

A plain boolean would be smaller, but it cannot tell two hides apart. With hide, show and hide again in quick succession, the first hide's late callback would find the flag set by the second hide and make root disappear before the second slide is over. Comparing object identity avoids that: the first callback no longer matches, and only the second one conceals root.

A counter that every request increments is the other obvious option, and it has a trap. If show(true) is followed by show(false) before the posted block runs, the counter would discard the animated show. By then initFroAnim has already displaced the buttons and set the title's alpha to 0, and show(false) restores neither, so the bar would stay stuck at the start of an animation that never plays. Clearing activeHide in show leaves the pending block valid, so the animation still runs as it does now.

With that in place, show(false) keeps its documented meaning of changing visibility only. If it comes in the middle of a hide, root now stays VISIBLE, while the slide and the title fade still run to their hidden values. That is the same state as calling show(false) after a hide has finished, so the result no longer depends on timing. I do not want to make it restore alpha or translation, because callers probably set those themselves and the comment promises that earlier values stay.

The title needs its own marker, because switchTitle is public and can run without any change to the bar as a whole. Its finishAnim writes targetAlpha to the title on cancellation as well as on completion. If a fade to 0 is replaced by a fade to 1, the older listener can write 0 while the newer fade is running. I record the current fade in activeTitleFade and let only that fade write the final alpha. The caller's callback is still invoked in every case where it is invoked now, so nobody waiting on it loses a notification.

An exit also takes the title over, through alphaTo in the normal branch or through the combined translation and alpha animation in the other. So exitForApply clears activeTitleFade before either starts. Otherwise a fade-in cut short by an exit could still force the title to alpha 1 while the exit is trying to take it to 0.

The title's position is a separate gap in the same area. For a root height of 1000, the non-normal exit moves the title to a translationY of -200. On the next show(true), initFroAnim resets only the title's alpha and switchTitle animates only ALPHA, so nothing brings the title down and it fades in 200 pixels too high. With the new behaviour initFroAnim puts translationY back to 0, and switchTitle(true) also targets 0, which covers an exit animation that is still running at that point.

When switchTitle fades out, I give TRANSLATION_Y the title's current value as its target instead of 0, so a title that has been moved does not slide back down while it disappears. Naming the property on every call also matters because exitForApply uses the same state tag with a translation of its own. Folme probably keeps values under a tag between uses, so a later fade should not inherit the -200. I can keep the tag as it is, since both properties are now always supplied.

There is one more late write to guard. When the show slide ends, its callback sets groupContainer.translationY to 0, but the normal exit moves that same container with startTranslateAnimation. If an exit begins during the show slide, the reset could pull the container back in the middle of its movement. I skip the reset while a hide or exit is in force and still refresh the hit rectangle through updateButtonGroupRec. The next animated show performs the reset when its own slide ends.

TemplateButtonBar extends this class and passes parent and templateView to the constructor, so the constructor and the public signatures stay as they are, and everything I add is private. Direct callers of switchTitle will notice that fading in also returns a displaced title to its place. A show that has not started will no longer play after a hide or exit, which is the point of the work.

Tests should pin the order of calls down rather than the easing. With a root height of 1000, hide followed by show(true) during the slide must end VISIBLE with the row at translation 0, and show(true) followed by hide before the posted block must end INVISIBLE without the title fading in. A non-normal exit followed by show(true) must leave the title at translation 0 and alpha 1. Two hides in a row must conceal root only when the second slide ends, and show(true) followed at once by show(false) must still play the animation. How Folme orders the cancel callback against the start of the new animation still has to be checked on a device, although the identity checks should hold in either order.

@@ -6,7 +6,8 @@
  * it. Callers add the title and buttons, then call attach, which adds the root to the parent at
  * alpha 0; show, hide, exitForApply and changeAlpha then drive visibility, mostly through Folme
  * state animations. updateButtonGroupRec caches the button row's bounds, and inButtonGroup
- * hit-tests against that cache.
+ * hit-tests against that cache. When show, hide and exitForApply overlap, the newest request wins:
+ * late callbacks and posted work of the older ones no longer decide the bar's visibility.
  */
 package com.miui.keyguard.editor.edit.base
 
@@ -136,6 +137,20 @@
      * before then.
      */
     private val buttonGroupRectF = RectF()
+
+    /**
+     * Identifies the hide or exit in force, and is null when there is none or a show came after
+     * it. Every hide or exit stores a fresh object here, so its callback can tell whether its own
+     * request is still the newest one.
+     */
+    private var activeHide: Any? = null
+
+    /**
+     * Identifies the newest title fade started by switchTitle, and is null before the first fade
+     * and once an exit has taken over the title. Only the fade stored here may force the title's
+     * final alpha.
+     */
+    private var activeTitleFade: Any? = null
 
     /**
      * buttonGroup must be inside groupContainer before the container is decorated and shown. The
@@ -628,18 +643,19 @@
      * A normal template fades the title and runs the container's translate animation. Any other
      * template slides the buttons down and hides root afterwards, while the title slides up by a
      * fifth of root's height and fades out. For example, a root height of 1000 gives a translation
-     * of -200.
+     * of -200. In both cases a show that has not started yet is dropped, and a title fade that is
+     * still running no longer forces its final alpha.
      */
     fun exitForApply(isNormalTemplate: Boolean) {
+        val concealRoot = beginHide()
+        activeTitleFade = null
         if (isNormalTemplate) {
             titleView?.apply {
                 alphaTo(alpha = 0F)
             }
             groupContainer.startTranslateAnimation()
         } else {
-            switchButton(false, callBack = {
-                root.visibility = View.INVISIBLE
-            })
+            switchButton(false, callBack = concealRoot)
             titleView?.let {
                 Folme.use(it).state()
                     .setup("FunctionButtonBar.titleView.hide")
@@ -724,23 +740,32 @@
 
     /**
      * VISIBLE is set before fading in, so an INVISIBLE lock-screen title can appear; hiding lowers
-     * alpha but leaves the title visible. finishAnim forces the final alpha even when the
-     * animation is cancelled. With no title, the callback is never invoked.
+     * alpha but leaves the title visible. Fading in also returns the title from the offset that
+     * exitForApply gives it, while fading out keeps it where it is. finishAnim forces the final
+     * alpha even when the animation is cancelled, unless a newer fade or an exit has taken over
+     * the title. With no title, the callback is never invoked.
      */
     fun switchTitle(show: Boolean, callBack: (() -> Unit)? = null) {
         titleView?.apply {
             if (show) {
                 visibility = View.VISIBLE
             }
+            val fade = Any()
+            activeTitleFade = fade
             var targetAlpha = if (show) 1F else 0F
+            // exitForApply stores a translation under the same tag, so the fade always names its own.
+            val targetTranslation = if (show) 0f else translationY
             Folme.use(this).state()
                 .setup("FunctionButtonBar.titleView.hide")
                 .add(ViewProperty.ALPHA, targetAlpha)
+                .add(ViewProperty.TRANSLATION_Y, targetTranslation)
                 .to("FunctionButtonBar.titleView.hide", AnimConfig().apply {
                     setEase(EaseManager.getStyle(-2, 0.95f, 0.3f))
                     addListeners(object : TransitionListener() {
                         private fun finishAnim() {
-                            titleView?.alpha = targetAlpha
+                            if (activeTitleFade === fade) {
+                                titleView?.alpha = targetAlpha
+                            }
                             callBack?.invoke()
                         }
 
@@ -760,12 +785,11 @@
     }
 
     /**
-     * root becomes INVISIBLE only after the button slide finishes or is cancelled.
+     * root becomes INVISIBLE only after the button slide finishes or is cancelled, and only if no
+     * later show, hide or exit has replaced this request by then.
      */
     fun hide() {
-        switchButton(false, callBack = {
-            root.visibility = View.INVISIBLE
-        })
+        switchButton(false, callBack = beginHide())
         switchTitle(false)
     }
 
@@ -773,18 +797,25 @@
      * Without animation, only visibility changes, and earlier alpha and translation values stay as
      * they were. With animation, the start state is set twice: root's height may still be 0 now,
      * giving a translation of 0, while the posted run uses the laid-out height, for example 1000
-     * giving 200. Once the slide ends, any translation on groupContainer is cleared and the hit
-     * rect is refreshed.
+     * giving 200. The posted run does nothing when a hide or exit has arrived in the meantime.
+     * Once the slide ends, the hit rect is refreshed, and any translation on groupContainer is
+     * cleared unless a hide or exit is in force.
      */
     fun show(animate: Boolean) {
+        // A pending animated show stays valid here, even when this call is not animated.
+        activeHide = null
         root.visibility = View.VISIBLE
         if (!animate) return
         initFroAnim(root.height / 5f)
         parent.post {
+            if (activeHide != null) return@post
             initFroAnim(root.height / 5f)
             root.alpha = 1f
             switchButton(true, callBack = {
-                groupContainer.translationY = 0f
+                // An exit may be moving groupContainer by now, so its translation is left alone.
+                if (activeHide == null) {
+                    groupContainer.translationY = 0f
+                }
                 updateButtonGroupRec()
             })
             switchTitle(true)
@@ -800,14 +831,31 @@
     }
 
     /**
+     * Puts a new hide or exit in force and returns the callback that makes root INVISIBLE for it.
+     * The callback does nothing once a later request has taken over, because the slide also
+     * reports its end when that later request cancels it.
+     */
+    private fun beginHide(): () -> Unit {
+        val request = Any()
+        activeHide = request
+        return {
+            if (activeHide === request) {
+                root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Puts the buttons at the start of the show animation. The row's translation is written only
-     * when it differs, while the dynamic row and the title are always reset to alpha 0.
+     * when it differs, while the dynamic row and the title are always reset to alpha 0. The title
+     * also loses any offset left by exitForApply, so it fades in at its own place.
      */
     private fun initFroAnim(translation: Float) {
         if(buttonGroup.translationY != translation) buttonGroup.translationY = translation
         dynamicButtonGroup.alpha = 0f
         titleView?.apply {
             alpha = 0f
+            translationY = 0f
         }
     }
 }
